The calendar list tells its callback about a section header each time that header row is bound, and that is the only way the fragment learns about sections. Binding order does not follow what is on screen. When the list first shows Monday and Tuesday headers together, the callback hears Tuesday last even though Monday heads the top row. Scrolling back up causes the same mix-up.

The fragment needs a reliable way to ask which section covers a given row and where a titled section sits, so it can follow the current section from the scroll position. It should also be able to stop the bind-time reports once it does this. Today's behaviour must stay the default.

Right now onBindViewHolder handles both kinds of Publishable with one layout. For a section it shows linSection, sets txtSection, and, if onItemClickCallback is set, calls onItemClicked with a new SectionCarrier built from the bound position and the section title. That is the only route by which section information leaves the adapter. The comment above the call already warns that this happens on every bind of a section row as it scrolls into view, not on a tap.

The weakness is that binding does not tell you what the user sees. RecyclerView binds every row that fits on the first layout. It binds rows that are still offscreen when it prefetches. It binds the rows above when the user scrolls back up. Take a list with a section "Monday" at 0, events at 1 and 2, a section "Tuesday" at 3 and an event at 4. On first layout the callback receives SectionCarrier(0, "Monday") and then SectionCarrier(3, "Tuesday"). The last thing the fragment hears is Tuesday while Monday heads the top of the screen. If the user scrolls down past Tuesday and then back up to row 1, Monday is bound again and reported. A row above it scrolling into view could just as well report something unrelated. A listener that keeps "the latest section" as the current one is wrong in ordinary use.

What the fragment can know reliably is a position, such as the first visible item from its layout manager. What it lacks is a way to turn that position into the section that covers it. The adapter owns filteredListItem, so this lookup belongs here. Walking back from a position until a row reports isSection() answers the question directly. A section row answers for itself.

I plan to add three small public queries. The first, getSectionPositionFor(int), returns the position of the heading section. The second, getSectionTitleFor(int), returns that section's title. The third, getPositionOfSection(String), finds the first section row with a given title, so the fragment can scroll to a day or a month by name. Next to them goes a switch, setReportSectionsOnBind(boolean), backed by a field that starts as true. A fragment that moves to the position-based queries can silence the bind-time reports, which would otherwise keep feeding it misleading updates.

I keep the bind-time reporting on by default on purpose. The fragment builds the adapter with itself as both the click listener and the OnItemClickCallback, and it probably relies on those reports today. Turning them off silently would change what it receives. With the default left at true, the constructor call in the fragment compiles unchanged and behaves exactly as before. The only difference in the bind path is one more condition next to the existing null check.

An alternative the code itself suggests would be to read the publishable field after a bind, since it holds the last row bound. That is the same problem in another shape, because it tracks bind order rather than screen order. The lookups therefore use locals and never touch that field. Otherwise a query from the fragment could overwrite state that the next bind expects to set itself. Another option would be to build a position-to-section map once. That would go stale whenever the filtered list changes under the adapter, and nothing in the class is told about such changes. A backward scan over a calendar list is cheap enough, so computing on demand is safer.

For out-of-range input I return RecyclerView.NO_POSITION, which is -1. That is the value the fragment already gets from its layout manager when nothing is visible, so the fragment can pass that value straight in and get the same sentinel back. The cases are: a null list, a negative position, a position at or past size(), and rows that come before any section. In the example, getSectionPositionFor(5) and getSectionPositionFor(-1) both give -1. If the list started with an event, getSectionPositionFor(0) would also give -1. getSectionTitleFor maps -1 to null and otherwise returns getTitle() of the heading section. I expect getTitle() to return a String, since it already feeds SectionCarrier and setText, but that still has to be checked against Publishable.

With the example list under the new code, getSectionPositionFor(2) returns 0 and getSectionTitleFor(2) returns "Monday". getSectionPositionFor(3) returns 3, since the header is its own section. getSectionPositionFor(4) returns 3 and getSectionTitleFor(4) returns "Tuesday". getPositionOfSection("Tuesday") returns 3 and getPositionOfSection("Friday") returns -1. Under the present code none of these questions can be asked. The fragment would only have heard Monday and then Tuesday, in bind order.

getPositionOfSection matches on the exact title with equals and only looks at rows where isSection() is true. An event that happens to share a title with a section can never be returned. If two sections share a title, the first one wins, which is what a scroll-to-day action wants. A null title returns -1 rather than matching a section with no title. Looking up a header with no name is not useful, and this avoids calling equals on null.

Beyond the new members, a few comments need care. The header comment of the class says section rows report to the callback while they are bound. That stays true only when the switch is on, so it has to say so, and it should mention the new lookups. The comment above the bind-time call gets the same qualification. The field gets its own short doc, and so does the setter. Event rows, the image handling, the divider colours and the background colour parse all stay as they are.

A test should pin down several things. The default still reports SectionCarrier(position, title) on every section bind. After setReportSectionsOnBind(false), binding a section shows the header but never calls onItemClicked. getSectionPositionFor returns the header for rows under it and for the header itself, and -1 for rows before the first section, for out-of-range positions and for a null list. getPositionOfSection skips event rows with a matching title and returns -1 for null or unknown titles. A last check should confirm that calling the lookups between binds leaves the publishable field as the last bind left it.

@@ -3,8 +3,10 @@
  * use one layout. onBindViewHolder shows linSection for sections or relEvents for events and hides
  * the other. Event rows carry their Publishable in relEvents' tag, so the click listener can read
  * it back. Section rows report their position and title to the OnItemClickCallback while they are
- * bound. Whether events show a background picture depends on the CalendarProperties given at
- * construction.
+ * bound, unless that reporting has been turned off. Because bind order does not follow what is on
+ * screen, the adapter can also tell which section heads any position and where a section with a
+ * given title sits, so a caller can follow the current section from its scroll position. Whether
+ * events show a background picture depends on the CalendarProperties given at construction.
  */
 package com.normevo.foxland.adapters;
 
@@ -39,6 +41,11 @@
     Publishable publishable;
     OnItemClickCallback onItemClickCallback;
     CalendarProperties calendarProperties;
+    /**
+     * Whether section rows report themselves to onItemClickCallback when they are bound. On by
+     * default; callers that track the current section with getSectionPositionFor can turn it off.
+     */
+    boolean reportSectionsOnBind = true;
 
     public CalendarEventsAdapter(Context context, List<Publishable> filteredListItem, View.OnClickListener listener,OnItemClickCallback onItemClickCallback,
                                  CalendarProperties calendarProperties) {
@@ -47,6 +54,14 @@
         this.listener = listener;
         this.onItemClickCallback=onItemClickCallback;
         this.calendarProperties = calendarProperties;
+    }
+
+    /**
+     * Turns the bind-time section reports to onItemClickCallback on or off. Section rows are shown
+     * either way; only the callback is affected.
+     */
+    public void setReportSectionsOnBind(boolean reportSectionsOnBind) {
+        this.reportSectionsOnBind = reportSectionsOnBind;
     }
 
 
@@ -68,8 +83,9 @@
             holder.txtSection.setText(publishable.getTitle());
             // Called on every bind of a section row, not on a tap, so the callback hears about a
             // section each time it is bound as it scrolls into view. Example: a section at
-            // position 4 sends SectionCarrier(4, its title).
-            if(onItemClickCallback!=null) {
+            // position 4 sends SectionCarrier(4, its title). Nothing is sent once
+            // reportSectionsOnBind has been turned off.
+            if(onItemClickCallback!=null && reportSectionsOnBind) {
                 onItemClickCallback.onItemClicked(new SectionCarrier(position, publishable.getTitle()));
             }
             BaseApplication.themeManager.applySecondaryColor(holder.linSection);
@@ -110,6 +126,48 @@
         return (null != filteredListItem ? filteredListItem.size() : 0);
     }
 
+    /**
+     * Returns the position of the section row that heads the given position, or
+     * RecyclerView.NO_POSITION if the position is out of range or no section comes at or before it.
+     * A section row heads itself.
+     */
+    public int getSectionPositionFor(int position) {
+        if (filteredListItem == null || position < 0 || position >= filteredListItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (filteredListItem.get(i).isSection()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the section that heads the given position, or null if there is none.
+     */
+    public String getSectionTitleFor(int position) {
+        int sectionPosition = getSectionPositionFor(position);
+        return sectionPosition == RecyclerView.NO_POSITION ? null : filteredListItem.get(sectionPosition).getTitle();
+    }
+
+    /**
+     * Returns the position of the first section row whose title equals the given title, or
+     * RecyclerView.NO_POSITION if there is no such section. Event rows are never matched.
+     */
+    public int getPositionOfSection(String title) {
+        if (filteredListItem == null || title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredListItem.size(); i++) {
+            Publishable item = filteredListItem.get(i);
+            if (item.isSection() && title.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder {
         LinearLayout linSection;
         AnyTextView txtSection;
